The publish limit for gists does not hold for what is really published. The size check adds up the transactions' request and response sizes, but the gist carries the decoded bodies as text. A compressed response that is small on the wire passes the check and is then uploaded at its full decoded size, which can be many times the configured maximum.

The limit should also apply to the text that goes into the gist. When that text is too large, nothing should be uploaded and the user should be told why. Selections refused today should still be refused.

The size check in publish walks the transactions, adds getRequestSize and getResponseSize to totalSize, and aborts with an information message once the sum passes the configured limit multiplied by BYTES_PER_MEGABYTE. After that loop nothing measures anything again. The files that come back from gistBuilder.buildFiles go straight into the gist, and the method moves on to the wait cursor and the upload.

The trouble is that the two halves of the method talk about different data. GistContentBuilder fills each request and response file from the header and the result of getDecodedRequestBodyAsString or getDecodedResponseBodyAsString, so the published text is the decoded body. The sizes in the loop are probably those of the bytes as they were transferred, which for a gzip response means the compressed length. I infer that from the names and from the separate decoded accessors, and it is worth confirming on Transaction before relying on it.

Take a limit setting of 5 and one transaction with a negligible request and a JSON response of 2 MB on the wire that decodes to 30 MB. Under the present lines totalSize comes to about 2 MB, the comparison with 5 MB is false, and a gist with about 30 MB of text is handed to the uploader. Under the new lines the loop still lets it through, but the second check measures about 30 MB in the gist's files, finds it over 5 MB, shows a message and returns.

For the opposite case, take the same limit and an uncompressed response of 1 MB of plain ASCII text. The loop sees about 1 MB, the gist's files hold about 1 MB plus the header text, and both comparisons are false. That selection publishes as it does now. Only selections whose text exceeds the limit while their transferred size does not are treated differently.

One alternative is to replace the loop entirely and measure only the finished files. I prefer to keep it. It needs no decoding, so a very large selection is refused before its bodies are turned into strings in memory. It also keeps every selection that is refused today refused, with the same message, including any whose raw size is large but whose text happens to be short. The limit then holds for both figures, and the second check only closes the gap.

Another option is to sum the lengths of the decoded body strings inside the loop. That would decode every body once for measuring and then probably again when the files are built, and it would miss the headers that share the files. Measuring gist.getFiles after setFiles uses the exact strings that are about to be sent and needs no knowledge of how they are put together. The price is that all the text is built before the check can refuse it, but the present code already builds all of it for the same selection and then uploads it as well.

The unit needs some care. The limit is in bytes once multiplied, while String.length counts UTF-16 units. A body in a non-Latin script would come out at roughly a half or a third of its size if I compared lengths directly. Calling getBytes would give the right number but allocates a second copy of text that may already be huge, so contentSize walks the characters and adds the UTF-8 width of each: one byte below 0x80, two below 0x800, three for the rest of the basic plane, and four for a surrogate pair.

Surrogates are the one place where that loop can go wrong. A high surrogate followed by a low one counts as four bytes and the index skips the second half, so a pair is not counted twice. A lone surrogate, which can turn up when binary data is decoded as text, counts as three. Java's encoder would write a single replacement byte there, so the figure errs slightly on the high side, which is harmless for a limit. The index is checked before the next character is read, so a string ending in a high surrogate is safe.

What I measure is the content of the files, not the complete request. File names, the description and the escaping that JSON adds are left out. Those belong to the transport, and a limit that depended on how many quotation marks need escaping would be hard for a user to make sense of. The total is a long, so adding up many large files does not overflow.

The comparison itself moves into exceedsPublishLimit, so both checks read the setting and convert it in the same way. It keeps the strict greater-than, so a total exactly at the limit is still accepted. The second abort keeps the title "Gist publish aborted" but has its own text about decoded content. Someone who sees a 2 MB response refused under a limit of 5 would be puzzled by a sentence about the size of the transactions.

The new return sits before the wait cursor is set. That matters, because the comment there explains that it is the uploader that queues the cursor reset, and on this path no uploader is created. Returning any later would leave the frame with a busy cursor. The class comment and the description of publish both mention the size limit, so they need to say that it is now applied to the decoded text as well.

A test can pin contentSize directly, since it is package-private and static like putFile. An empty map gives 0, "abc" gives 3, "é" gives 2, "€" gives 3, one emoji gives 4, and two files give the sum of both. For publish itself, the case worth covering is a compressed response that is under the limit as transferred and over it when decoded, which should show the message and start no upload. A small plain selection should still reach the uploader.

@@ -1,10 +1,11 @@
 /*
  * Publishes a selection of transactions as a GitHub gist. The public constructor gathers the
  * transactions from model nodes and sorts them. publish checks the configuration, may ask the user
- * to confirm an anonymous upload, and enforces the size limit. It then builds a GitHubClient and a
- * Gist whose description and files come from GistContentBuilder, sets a wait cursor, and passes
- * the upload to GistUploader as a background task. putFile and buildHeadersAndBody are helpers
- * that GistContentBuilder uses to build each file's text.
+ * to confirm an anonymous upload, and enforces the size limit on the transferred sizes. It then
+ * builds a GitHubClient and a Gist whose description and files come from GistContentBuilder, and
+ * enforces the limit again on the decoded text of those files. If the text fits, publish sets a
+ * wait cursor and passes the upload to GistUploader as a background task. putFile and
+ * buildHeadersAndBody are helpers that GistContentBuilder uses to build each file's text.
  */
 package com.xk72.charles.publish;
 
@@ -76,6 +77,8 @@
      * Publishes the Transactions as a Gist on GitHub, either as an Anonymous Gist using the public API, or authenticated with OAuth.
      * Shows a confirmation window if no auth token is configured and the user has not been warned before.
      * Returns without publishing if there are no transactions, the user cancels, or the transactions are too large.
+     * They are too large if either their transferred size or the decoded text of the gist's files is over the
+     * configured publish limit.
      */
     public final void publish()
     {
@@ -113,14 +116,15 @@
         
         long totalSize = 0L;
         
-        // check that size is small enough to publish
+        // Check the transferred sizes first. This is cheap and refuses a large selection before
+        // any body is decoded. The text that is really published is measured further down.
         for (Transaction transaction : transactions)
         {
         	// total up request and response size
         	totalSize = totalSize + transaction.getRequestSize() + transaction.getResponseSize();
         	
         	// if too large, abort
-        	if (totalSize > configuration.getPublishLimit() * BYTES_PER_MEGABYTE)
+        	if (exceedsPublishLimit(totalSize, configuration))
         	{
         		CharlesContext.getInstance().info("Gist publish aborted", "The size of the selected transaction(s) was greater than the configured maximum publish size");
         		return;
@@ -151,6 +155,14 @@
         GistContentBuilder gistBuilder = new GistContentBuilder(this.transactions);
         gist.setDescription(gistBuilder.describe());
         gist.setFiles(gistBuilder.buildFiles());
+        
+        // Bodies are published decoded, so a compressed body can be far larger here than the
+        // transferred size checked above. The limit has to hold for the text that is uploaded.
+        if (exceedsPublishLimit(contentSize(gist.getFiles()), configuration))
+        {
+        	CharlesContext.getInstance().info("Gist publish aborted", "The decoded content of the selected transaction(s) was greater than the configured maximum publish size");
+        	return;
+        }
         
 		// The wait cursor is set before the background task starts. GistUploader queues a
 		// CursorResetTask in its finally block, so the cursor is cleared on success and on
@@ -160,6 +172,15 @@
 	}
     
     /**
+     * Returns true if the given number of bytes is over the configured publish limit, which is
+     * set in megabytes. A size exactly at the limit is accepted.
+     */
+    private static boolean exceedsPublishLimit(long size, GistIntegrationConfiguration configuration)
+    {
+        return size > configuration.getPublishLimit() * BYTES_PER_MEGABYTE;
+    }
+    
+    /**
      * Null or empty content adds no entry. A transaction with no response header and no body
      * therefore gets no response file.
      */
@@ -174,6 +195,41 @@
     }    
 
     /**
+     * Returns the total size of the files' content in bytes when encoded as UTF-8. The bytes are
+     * counted without encoding the text, as that would need a second copy of it in memory.
+     */
+    static long contentSize(Map<String, GistFile> files)
+    {
+        long size = 0L;
+        
+        for (GistFile file : files.values())
+        {
+            String content = file.getContent();
+            int length = content.length();
+            
+            for (int i = 0; i < length; i++)
+            {
+                char c = content.charAt(i);
+                
+                if (c < 0x80)
+                    size += 1;
+                else if (c < 0x800)
+                    size += 2;
+                else if (Character.isHighSurrogate(c) && i + 1 < length && Character.isLowSurrogate(content.charAt(i + 1)))
+                {
+                    // A surrogate pair is one character of four bytes.
+                    size += 4;
+                    i++;
+                }
+                else
+                    size += 3;
+            }
+        }
+        
+        return size;
+    }
+
+    /**
      * Appends the header text and then the body with nothing added between them. Either part may
      * be null, and if both are null the result is an empty string.
      */
